Every push notification waits on a download of the sender's profile picture, and that download has no time limit. If the picture host accepts the connection but then stalls, the notification is never posted. The builders' tasks probably run one after another, so every push that arrives later is held up as well. The stream is also left open whenever something fails between opening and closing it. The picture should stay best-effort: a slow or failed fetch should give up within a bounded time, and the notification should still appear without a large icon.

Each notification builder fills in the title and text and then builds a URL for the sender's picture from the payload's "uid". It fetches the picture inline with url.getContent(), casts the result to an InputStream, decodes it with BitmapFactory.decodeStream, closes the stream and passes the bitmap to setLargeIcon. An inner try around that block catches IOException and prints it. The notification is then posted without a large icon. This happens in both title branches of the like, comment and comment-thread builders, and once each in the follow and tag builders. That makes eight copies of the same few lines.

The weakness is that nothing limits how long the fetch can take. No connect or read timeout is set anywhere, and URLConnection's documented default for both is zero, which means wait indefinitely. A failed fetch is already handled, because the IOException is caught and posting continues. A fetch that never finishes is not handled: the task blocks on the read and never reaches the notify call. The comment and thread builders also never get to bump the stored counter.

The effect goes past one lost notification. Each builder runs its work in an AsyncTask, and as far as I recall they all start it with plain execute(). I should check that. On current platform versions, execute() runs tasks one at a time, so a single hung picture download probably holds back every push notification queued after it until the process goes away.

There is a smaller problem in the same lines. in.close() runs only when nothing between opening and closing throws. Any failure after getContent() returns, such as a read error surfacing while the bitmap is decoded, skips the close and leaks the connection's stream.

I want one private static helper that takes the already-built URL and returns a Bitmap or null. It opens the connection with openConnection(), sets a connect timeout and a read timeout, reads the body through getInputStream(), decodes it, and closes the stream in a finally block. It catches IOException, prints it as the existing blocks do, and returns null. Every inline block then becomes a single setLargeIcon(downloadPicture(url)) call. This fixes the timeout and the leak in one place and no longer in eight. It also means the next change to how pictures are fetched touches one method.

I am not changing how the URL is built. The URL lines stay where they are and keep their current text. new URL(...) still runs in the builder, outside the helper, so a MalformedURLException still reaches each builder's outer handler and nothing is posted. That is what the comment in the like builder's single-liker branch says today. I am rewording that comment because it names the inline download, but its claim about the outer handler stays true. I am also rewording the comment in the like builder's many-likers branch, which describes the download as running in that spot. It now runs inside the helper, still on the same background thread.

I considered hoisting the download below the if/else in the like, comment and thread builders so each has one call. That would mean writing the URL construction anew outside the branches and moving the point where a missing "uid" is discovered. Keeping the URL lines in place and replacing only the fetch keeps the order of the JSON lookups exactly as it is. A payload missing "uid" still throws a JSONException before the notify call, in the same branch, and is still dropped.

I also considered running the builders on the thread-pool executor so a stalled task cannot block the others. I am rejecting that. The comment and thread builders read, increment and write the shared "cCount" preference with nothing guarding it, and running them in parallel would make lost updates to that counter more likely. A bounded fetch fixes the queueing problem without touching concurrency.

For the limits I am picking 10000 ms to connect and 15000 ms for reads, as two named constants next to the helper. A profile picture of about 100 by 100 pixels is small, so these are generous for a working network and short next to the unlimited wait today. The read timeout applies to each blocking read, not to the whole body. A host that trickles bytes slowly enough could still stretch the fetch, but a host that goes silent cannot hold the queue for more than 15000 ms per stall.

I am using URLConnection, not a cast to HttpURLConnection. setConnectTimeout and setReadTimeout are declared on URLConnection, the URL is always https, and I do not need anything HTTP-specific. getInputStream() gives me the body directly and avoids relying on getContent() returning a stream. That needs one new import, java.net.URLConnection. InputStream, BitmapFactory, Bitmap and IOException are already imported and are still used by the helper. MalformedURLException stays imported for the builders' catch clauses.

On edge cases: decodeStream returning null on undecodable data behaves as before, because setLargeIcon receives null, which leaves the builder with no large icon, exactly as when the old block passed a null bitmap. A timeout throws a SocketTimeoutException, an IOException, so the helper returns null. The builder then carries on to setAutoCancel, the PendingIntent and notify, so the notification appears without a picture. For comments and threads, the counter is bumped as it would be after a successful fetch. The outer catch of IOException in each builder still compiles, because new URL(...) can still throw MalformedURLException, which is an IOException.

Take a tag push with type 4, id 9 and uid "123". Today the task opens the connection for that uid with no limits. If the host stalls after accepting, the notification with id 49 is never posted. A like push with type 1 and id 42 that arrives next probably sits behind it, so 142 is never posted either. With the change, the stalled read fails after 15000 ms, and 49 is posted with its title, text and tap target but no large icon. Then the like task runs and posts 142. A follow push with type 3, id 7 and a host that answers normally posts 37 with the picture, just as today.

Nothing a caller sees changes. The receiver still reacts to broadcasts with the PUSH action, which is how the tests and the host stub drive it. The payload keys, notification ids, intent actions, extras, the "MyPrefsFile" preferences file and its "cCount" key all stay as they are. No builder gains a new failure path.

A test should pin down the degraded paths. With a picture host that accepts the connection and never answers, a push should still be posted once the read timeout passes, with a null large icon and the expected id, for example 49 for the tag case. A second push sent right after it should also be posted. With a host that returns bytes that are not an image, the notification should be posted without an icon. For a comment payload, "cCount" should still advance by one in both cases.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +126,39 @@
 		
 	}
 	
+	// Upper bounds for fetching a sender's picture. The builders' tasks run one after another, so
+	// a download that stalls with no limit would hold back every notification queued behind it.
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Fetches the picture at url for use as a large icon. Connecting and each read give up after
+	 * the timeouts above, and the stream is closed on every path. Returns null when the picture
+	 * can't be fetched or decoded; I/O errors are printed, not thrown.
+	 */
+	private static Bitmap downloadPicture(URL url)
+	{
+		InputStream in = null;
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Builds a "liked" notification. The "likes" key picks the title: when it is present, the
 	 * title counts the other likers; otherwise the single-liker title is used. Tapping the
@@ -181,17 +215,10 @@
 					mBuilder.setContentText(contentSt);
 					// Retrieve the picture from URL
 					URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-					// The download runs on this background thread. If it fails, or the data can't be
-					// decoded (decodeStream returns null), the notification has no large icon.
-					try {
-						InputStream in = (InputStream) url.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						mBuilder.setLargeIcon(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// downloadPicture runs on this background thread and gives up after its
+					// timeouts. If the download fails, or the data can't be decoded, it returns null
+					// and the notification has no large icon.
+					mBuilder.setLargeIcon(downloadPicture(url));
 					
 				}
 				else
@@ -209,18 +236,10 @@
 					mBuilder.setContentText(contentSt);
 					// Retrieve the picture from URL
 					URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-					// Only I/O errors from the download are swallowed here, and the notification
+					// Only download errors are absorbed, inside downloadPicture, and the notification
 					// is still posted without a large icon. A MalformedURLException from building
 					// the URL above is caught by the outer handler, and nothing is posted.
-					try {
-						InputStream in = (InputStream) url.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						mBuilder.setLargeIcon(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mBuilder.setLargeIcon(downloadPicture(url));
 				}
 				
 				
@@ -319,15 +338,7 @@
 					mBuilder.setContentText(contentSt);
 					// Retrieve the picture from URL
 					URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-					try {
-						InputStream in = (InputStream) url.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						mBuilder.setLargeIcon(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mBuilder.setLargeIcon(downloadPicture(url));
 				}
 				else
 				{
@@ -344,15 +355,7 @@
 					mBuilder.setContentText(contentSt);
 					// Retrieve the picture from URL
 					URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-					try {
-						InputStream in = (InputStream) url.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						mBuilder.setLargeIcon(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mBuilder.setLargeIcon(downloadPicture(url));
 				}
 				
 				
@@ -450,15 +453,7 @@
 					mBuilder.setContentText(contentSt);
 					// Retrieve the picture from URL
 					URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-					try {
-						InputStream in = (InputStream) url.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						mBuilder.setLargeIcon(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mBuilder.setLargeIcon(downloadPicture(url));
 				}
 				else
 				{
@@ -474,15 +469,7 @@
 					mBuilder.setContentText(contentSt);
 					// Retrieve the picture from URL
 					URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-					try {
-						InputStream in = (InputStream) url.getContent();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						mBuilder.setLargeIcon(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mBuilder.setLargeIcon(downloadPicture(url));
 				}
 				
 				
@@ -563,15 +550,7 @@
 				
 				// Retrieve the picture from URL
 				URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-				try {
-					InputStream in = (InputStream) url.getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-
-					mBuilder.setLargeIcon(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				mBuilder.setLargeIcon(downloadPicture(url));
 				
 				mBuilder.setAutoCancel(true);
 				
@@ -642,15 +621,7 @@
 				
 				// Retrieve the picture from URL
 				URL url = new URL("https://graph.facebook.com/"+ dataObject.getString("uid")+ "/picture?&height=100&type=normal&width=100");
-				try {
-					InputStream in = (InputStream) url.getContent();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-
-					mBuilder.setLargeIcon(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				mBuilder.setLargeIcon(downloadPicture(url));
 				
 				mBuilder.setAutoCancel(true);
 
